A guarantor accepts NaN and infinite values for monthly income, guaranteed amount and application fee, and hands them back as if they were real money. The getters fall back to 0.0 only for null, so one bad calculation or parse reaches the edit dialog, and Gson by default refuses to write such a number at all. Non-finite amounts should count as missing: given to the constructor or a setter they must be kept as no value, and the getters must answer 0.0, even if a stored value is already non-finite. Finite amounts, including zero and negatives, must behave as today.

The three numeric getters promise a usable number: if the accessor gives null, the caller gets 0.0. That check covers only one kind of unusable value. NaN and the two infinities are ordinary non-null Double objects, so they pass the comparison and come out unchanged. The constructor and the setters are just as open, because they hand whatever they receive straight to the matching accessor. Nothing along this route asks whether the number could be an amount of money.

This matters in two directions. The edit screen fills its dialog from these getters through DataFormatter.toString, so a NaN income is formatted for the user instead of the 0.0 used for a missing amount. The values also travel as JSON, and Gson in its default configuration throws IllegalArgumentException when asked to write NaN or an infinity. A single bad amount can therefore probably spoil the serialization of a whole request, at a point far from where the value came in.

Take setMonthly_income(Double.NaN). Today the accessor receives NaN, getMonthly_income finds it is not null and returns NaN. With the new lines the setter passes null on, and the getter returns 0.0. Take also new Guarantor("A", "1", 500, 20, Double.POSITIVE_INFINITY): at present getGuaranteed_amount returns Infinity, while afterwards it returns 0.0, with income still 500 and fee still 20. So one broken amount does not disturb the other two.

I want the cleaning on the way in, because a Gson that reads fields does not go through the getters. Fixing only the getters would make the dialog look right and leave the NaN sitting there for serialization. I also want it on the way out. A database row may already hold such a value, and Gson normally fills fields directly when parsing, which bypasses the setters. Using the same rule on both sides gives the getters a dependable answer regardless of how the value arrived.

Storing null rather than 0.0 is deliberate. The class already has a way to say that an amount is absent, and the getters already turn it into 0.0. Writing a literal zero would record an amount that nobody entered. Throwing from the setters is the other candidate, but callers pass dialog values into them today without any sign of expecting an exception, so that would swap a bad number for a probable crash. One consequence to accept is that default Gson omits null fields, so a non-finite amount leaves its key out of the output instead of failing the write.

The rule belongs in one small private helper, finiteOrNull, that takes and returns a Double. It accepts null and returns null, so clearing an amount through a setter keeps working, and the constructor's primitives box into it without a signature change. I call it in the public methods and the constructor rather than inside the realmSet$ accessors, since a managed Realm proxy overrides those and the check would be lost there. I use isNaN and isInfinite instead of Double.isFinite, because that method is absent from older Android versions and the minimum supported level still has to be checked.

Negative amounts stay out of this. A negative income looks wrong, but it is a finite number that Gson can write, and rejecting it is a business rule for the form to decide. Zero and very large finite values also pass through untouched. What remains uncovered is an object that Gson itself fills with NaN and that is then written again without any setter being called; the getters are safe in that case, but the raw field is not.

Tests should pin each of the three amounts with NaN and both infinities, through the constructor and through the setter, expecting 0.0 from the getter. They should also call the realmGet$ accessor after a setter to confirm null is kept, and serialize an instance after setting NaN to confirm that Gson no longer throws. To cover old data, a test can put NaN in through a realmSet$ accessor and expect 0.0 from the getter. A finite, a zero, a negative and a null case guard the present behaviour. The comments on the constructor and the getters need to mention the wider meaning of a missing amount.

@@ -57,16 +57,16 @@
     /**
      * The numbers are passed in as primitives, so none of them can be null, and the fee comes
      * before the guaranteed amount; for example, new Guarantor("A", "1", 500, 20, 1000) sets
-     * income 500, fee 20 and guaranteed amount 1000.
+     * income 500, fee 20 and guaranteed amount 1000. A NaN or infinite number is kept as null.
      */
     public Guarantor(String name, String phone, double monthly_income, double application_fee_paid, double guaranteed_amount) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$name(name);
-        realmSet$monthly_income(monthly_income);
-        realmSet$application_fee_paid(application_fee_paid);
-        realmSet$guaranteed_amount(guaranteed_amount);
+        realmSet$monthly_income(finiteOrNull(monthly_income));
+        realmSet$application_fee_paid(finiteOrNull(application_fee_paid));
+        realmSet$guaranteed_amount(finiteOrNull(guaranteed_amount));
         realmSet$phone(phone);
     }
 
@@ -107,37 +107,51 @@
     }
 
     /**
-     * The three numeric getters return 0.0 when the value was never set or came back null from
-     * JSON.
+     * The three numeric getters return 0.0 when the value was never set, came back null from
+     * JSON, or is NaN or infinite. Their setters keep a NaN or infinite value as null.
      */
     public Double getMonthly_income() {
-        if (realmGet$monthly_income() != null)
-            return realmGet$monthly_income();
+        Double amount = finiteOrNull(realmGet$monthly_income());
+        if (amount != null)
+            return amount;
         else return 0.0;
     }
 
     public void setMonthly_income(Double monthly_income) {
-        realmSet$monthly_income(monthly_income);
+        realmSet$monthly_income(finiteOrNull(monthly_income));
     }
 
     public Double getGuaranteed_amount() {
-        if (realmGet$guaranteed_amount() != null)
-            return realmGet$guaranteed_amount();
+        Double amount = finiteOrNull(realmGet$guaranteed_amount());
+        if (amount != null)
+            return amount;
         else return 0.0;
     }
 
     public void setGuaranteed_amount(Double guaranteed_amount) {
-        realmSet$guaranteed_amount(guaranteed_amount);
+        realmSet$guaranteed_amount(finiteOrNull(guaranteed_amount));
     }
 
     public Double getApplication_fee_paid() {
-        if (realmGet$application_fee_paid() != null)
-            return realmGet$application_fee_paid();
+        Double amount = finiteOrNull(realmGet$application_fee_paid());
+        if (amount != null)
+            return amount;
         else return 0.0;
     }
 
     public void setApplication_fee_paid(Double application_fee_paid) {
-        realmSet$application_fee_paid(application_fee_paid);
+        realmSet$application_fee_paid(finiteOrNull(application_fee_paid));
+    }
+
+    /**
+     * NaN and the infinities are not amounts of money, and Gson by default refuses to write them,
+     * so they are treated like a missing value. Double.isFinite is not used because older Android
+     * versions lack it.
+     */
+    private static Double finiteOrNull(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite())
+            return null;
+        else return amount;
     }
 
     @Override
